Switching cameras on a live stream takes a bare integer for the facing: 0 for the front camera, 1 for the back. Those values appear only in one method comment. Callers have to hard-code them, and nothing in the interface ties the numbers to a name.

The encoder-config call is in a similar state. Its comment is a single line, with no word on what each argument expects, even though the interface already declares resolution values for one of them.

I want named facing values in the interface, like the resolution values, and parameter documentation for both calls. Integrators should not have to guess magic numbers.

The interface already follows one pattern for enumerated integer arguments. It declares plain int constants, such as ECLiveStreamResolution_720P through ECLiveStreamResolution_LOW with values 0 to 4, under a short comment header. The class comment then says which method parameter they belong to. switchLiveStreamCamera takes an int facing, and its only documentation is the sentence that 0 is front and 1 is back. No constant exists for it, so every caller writes a literal 0 or 1. A reader of that call site cannot tell which camera is meant without opening this interface.

setLiveStreamConfig has five parameters: streamId, videoResolution, videoFps, videoMirror and videoSource. Its comment says only that it initialises the push encoding configuration. The connection between videoResolution and the resolution constants is stated only in the class-level comment, far from the method.

The fix that fits the file is to add two facing constants next to the resolution constants, using the same style. They are plain ints in the interface, named with the ECLiveStreamCameraFacing_ prefix, with a Chinese one-line comment above each. ECLiveStreamCameraFacing_FRONT is 0 and ECLiveStreamCameraFacing_BACK is 1, exactly the values the existing switchLiveStreamCamera comment promises. Because the values match what callers pass today, no behaviour changes. A caller passing 0 still gets the front camera, and a caller passing ECLiveStreamCameraFacing_FRONT passes the same 0.

I considered a Java enum like ECLiveStreamStatusCode, since the file already has one. That would mean changing the parameter type of switchLiveStreamCamera, or adding an overload. The first breaks every existing caller and every implementation of the interface. The second adds an abstract method that the implementing class would have to supply. The status enum is also an output type, while the resolution values, the nearest analogue, are int inputs. Int constants keep the signature intact and add nothing implementations must provide, because interface fields are implicitly static and final.

The other places serve the same goal of making the numbers discoverable. The class comment gains a sentence naming the facing constants and their values next to the existing sentence about the resolution constants. The switchLiveStreamCamera comment names the constants in its facing description and adds @see references, so IDE documentation links to them. setLiveStreamConfig gets @param lines for all five parameters. For videoResolution, it lists the five resolution constants and adds an @see to the first of them.

For videoSource, I deliberately keep the description to "视频来源" and attach no numeric values. The push comment speaks of a local camera and remote stream forwarding modes, but nothing in the interface states which integer selects which. Inventing a mapping could mislead integrators about what the engine accepts. videoFps and videoMirror get short descriptions that follow directly from their names and types. I also leave the return values of setLiveStreamConfig undocumented, since nothing here states them.

Edge cases are few. A facing value other than 0 or 1 is handled, or rejected, by the implementation exactly as before, because the method contract is unchanged. Nothing rests on the constants' names at runtime, and Java inlines compile-time constants into callers. If the values ever had to change, callers would need recompiling, but that is equally true of the resolution constants today. The status enum and the resolution constants keep their order and values.

A test should pin down that ECLiveStreamCameraFacing_FRONT equals 0 and ECLiveStreamCameraFacing_BACK equals 1. Those values are the documented contract of switchLiveStreamCamera. A test can also assert that a call with each constant behaves like the corresponding literal on a real implementation. Today switchLiveStreamCamera(id, 1) selects the back camera. With the constants it can be written switchLiveStreamCamera(id, ECLiveStreamCameraFacing_BACK) and still passes 1. Likewise, setLiveStreamConfig(id, ECLiveStreamResolution_SD, 15, true, src) passes 3 as before, only now the method documentation says where that 3 comes from.

@@ -6,7 +6,8 @@
  * RTMP push and pull streams. createLiveStream returns the streamId that every other call takes.
  * Per the docs, play and push return 0 on success and -1 on failure. stopLiveStream ends the
  * connection, while releaseLiveStream frees the id itself. The resolution constants, 0 to 4, are
- * meant for setLiveStreamConfig's videoResolution.
+ * meant for setLiveStreamConfig's videoResolution, and the camera facing constants, 0 for the
+ * front camera and 1 for the back camera, are meant for switchLiveStreamCamera's facing.
  */
 public interface ECLiveStreamManager {
 
@@ -46,6 +47,12 @@
     // 视频low采集
     int ECLiveStreamResolution_LOW = 4;
 
+    // LiveStream Camera Facing
+    // 前置摄像头
+    int ECLiveStreamCameraFacing_FRONT = 0;
+    // 后置摄像头
+    int ECLiveStreamCameraFacing_BACK = 1;
+
 
     /**
     * 创建一个RTMP流，返回一个streamId
@@ -82,6 +89,13 @@
 
     /**
      * 初始化推流的编码配置
+     * @param streamId 实时流的streamId
+     * @param videoResolution 视频采集分辨率，取值为ECLiveStreamResolution_720P、ECLiveStreamResolution_HD、
+     *                        ECLiveStreamResolution_QHD、ECLiveStreamResolution_SD或ECLiveStreamResolution_LOW
+     * @param videoFps 视频采集帧率
+     * @param videoMirror 是否镜像
+     * @param videoSource 视频来源
+     * @see #ECLiveStreamResolution_720P
      */
     public int setLiveStreamConfig(long streamId, int videoResolution, int videoFps, boolean videoMirror, int videoSource);
 
@@ -94,8 +108,11 @@
     /**
      * 切换摄像头
      * @param streamId 当前的推流路径
-     * @param facing 可指定摄像头方向，0为前置，1为后置
+     * @param facing 可指定摄像头方向，ECLiveStreamCameraFacing_FRONT（0）为前置，
+     *               ECLiveStreamCameraFacing_BACK（1）为后置
      * @return 返回为0表示切换成功，否则为失败
+     * @see #ECLiveStreamCameraFacing_FRONT
+     * @see #ECLiveStreamCameraFacing_BACK
      */
     public int switchLiveStreamCamera(long streamId, int facing);
 
